When a photo has no EXIF user comment, or a mirrored file in the half-spin test is missing or cannot be decoded, these tests stop with a bare NullPointerException. The trace does not say which file or slot went wrong, and the same happens when the drop folder was never created. These failures should instead be assertion failures that name the file or folder involved, so a broken mirror or EXIF step is easy to find.

The `comment` helper returns `ExifInterface.getAttribute(TAG_USER_COMMENT)` as it comes. Its own comment admits this is null when the tag is absent and that the string checks would then throw. Every caller calls `startsWith` or `endsWith` on the result straight away. A photo written without the user comment therefore fails with a NullPointerException inside the assertion, not with an assertion message. The first test passes `comment` as the message, but that message is never built, because the NPE comes first. The two `startsWith` checks on keep's 007 and 008 have no message at all, so even a wrong angle there says nothing beyond "false".

The mirrored half-spin test has the same weakness in its file checks. It calls `BitmapFactory.decodeFile(...).getHeight()` on all nine keep slots with no existence check. Mirroring is exactly the step under test, so a missing or unreadable mirror is a likely failure. `decodeFile` returns null in that case and the chained `getHeight()` throws. The label "keep " + i never appears. Likewise, `drop.list()` returns null if the drop run never created its folder, and `Arrays.sort(dropped)` then throws.

I am keeping the checks and making them fail loudly. I will make `comment` assert that the value is non-null, with the file path in the message, before returning it. This fixes every caller in both tests at once. A small `height` helper will assert that the file exists and that it decodes, naming the path each time, and then return the height. I will use `assertTrue(..., x != null)` rather than `assertNotNull` so the imports stay as they are. The first test already asserts `photo.exists()` with the path, so its decode line can stay. The keep and drop checks at the end of the second test are where the new helper and messages matter. Nothing is loosened: heights still must be 300, and the angle prefixes and the sorted drop listing are unchanged.

Some edge cases to note. An ExifInterface constructed on a missing file already throws an IOException that names the file, so the null check only covers a file that exists but lacks the tag. The new messages for 007 and 008 carry the slot and the actual comment, so a wrong angle shows what was written. The drop check runs before the sort, so an absent folder is reported by its path.

Two examples. Suppose keep's LIMOUSINE006.jpg was never written. Today the test throws a NullPointerException from `getHeight()`. With the helper it fails with ".../DCIM/records/KEEP/closed/LIMOUSINE006.jpg does not exist". Now suppose LIMOUSINE003.jpg in the full-spin run lacks the user comment. Today `comment.startsWith` throws an NPE. Afterwards the failure reads ".../LIMOUSINE003.jpg has no EXIF user comment". A passing run behaves exactly as before.

@@ -102,9 +102,19 @@
     }
 
     private static String comment(File file) throws Exception {
-        // ExifInterface returns null when the tag is absent, which would make the string checks
-        // below throw.
-        return new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_USER_COMMENT);
+        // ExifInterface returns null when the tag is absent; fail with the file name instead of
+        // letting the string checks below throw a NullPointerException.
+        String comment = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_USER_COMMENT);
+        assertTrue(file.getPath() + " has no EXIF user comment", comment != null);
+        return comment;
+    }
+
+    /** Height of a saved photo, failing with the file name when it is missing or cannot be decoded. */
+    private static int height(File file) {
+        assertTrue(file.getPath() + " does not exist", file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getPath() + " cannot be decoded", bitmap != null);
+        return bitmap.getHeight();
     }
 
     @Test
@@ -183,13 +193,16 @@
         for (int i = 0; i <= 8; i++) {
             // All nine slots exist in keep from only six shots, so the three extra files come from
             // mirroring.
-            assertEquals("keep " + i, 300, BitmapFactory.decodeFile(new File(keep, String.format("LIMOUSINE%03d.jpg", i)).getPath()).getHeight());
-        }
-        assertTrue(comment(new File(keep, "LIMOUSINE007.jpg")).startsWith("type=exterior;angle=30;"));
-        assertTrue(comment(new File(keep, "LIMOUSINE008.jpg")).startsWith("type=exterior;angle=0;"));
+            assertEquals("keep " + i, 300, height(new File(keep, String.format("LIMOUSINE%03d.jpg", i))));
+        }
+        String mirror = comment(new File(keep, "LIMOUSINE007.jpg"));
+        assertTrue("keep 7: " + mirror, mirror.startsWith("type=exterior;angle=30;"));
+        String last = comment(new File(keep, "LIMOUSINE008.jpg"));
+        assertTrue("keep 8: " + last, last.startsWith("type=exterior;angle=0;"));
         // File.list gives no fixed order, so the names are sorted. Drop mode leaves only the six
         // shot files, 000 to 004 and 008, because the mirrors 005 to 007 are removed at the end.
         String[] dropped = drop.list();
+        assertTrue(drop.getPath() + " was not created", dropped != null);
         java.util.Arrays.sort(dropped);
         assertEquals("[LIMOUSINE000.jpg, LIMOUSINE001.jpg, LIMOUSINE002.jpg, LIMOUSINE003.jpg, LIMOUSINE004.jpg, LIMOUSINE008.jpg]",
                 java.util.Arrays.toString(dropped));
